The session graph always takes its two executors and its download client from fixed built-in singleton factories. A test, or a host app that already manages its own threads or network stack, cannot swap them out without rebuilding the whole graph by hand. That makes the installer hard to run deterministically in tests and forces extra thread pools on apps.

Callers should be able to supply their own main executor, background executor and download client when building the component, each one optional. When none is given, the graph must behave exactly as it does today.

The component builds every provider in its constructor. Three of the leaf providers come from singleton factories and nothing else. executorProvider is CachedProvider.of(ExecutorFactory.INSTANCE), backgroundExecutor is CachedProvider.of(BackgroundExecutorFactory.INSTANCE), and downloadClientProvider is CachedProvider.of(DownloadClientFactory.INSTANCE). The only input the constructor takes is the ComponentModule. So whoever creates a SplitInstallComponent gets those executors and that download client, with no way to replace them.

These three leaves matter more than most. They decide which threads session work runs on and how module payloads are fetched. executorProvider goes to the task runner, request handler, task manager, session receiver and coordinator factories. backgroundExecutor goes only to TaskManagerFactory. downloadClientProvider goes to InstallerFactory and TaskManagerFactory. A test that wants to run everything on the calling thread, or to fake the network, has no single seam today. It would have to copy the whole constructor.

I want an optional way to hand in replacements at construction time. I am adding a second constructor that takes the module plus an Executor, a background Executor and a DownloadClient, any of which may be null. The existing one-argument constructor becomes a plain delegation with three nulls, so every current caller keeps compiling and gets the same graph. The long comment about statement order belongs with the constructor that holds the wiring, so it moves onto the new one. The one-argument constructor gets a short doc of its own.

The parameter names need care. A parameter called backgroundExecutor would shadow the field of that name. The later assignment to backgroundExecutor would then quietly write to the parameter and leave the field null. The TaskManagerFactory argument would also pick up the raw Executor instead of the provider. So I name the parameters executorOverride, backgroundExecutorOverride and downloadClientOverride, and every existing use of the field names keeps meaning the fields.

At each of the three assignments I pick between the override and the current expression. I use an if/else instead of a conditional expression on purpose. The original right-hand side then stays exactly as written, and I don't depend on how Java would type a conditional mixing my Provider<Executor> with whatever CachedProvider.of returns for the singleton. If that return type carried a narrower type argument, the conditional's type could stop being assignable to the field. The if/else sidesteps that.

To turn a plain instance into a provider, I add a small private static generic helper, fixed. It wraps an anonymous Provider whose get() returns the instance, and passes it through CachedProvider.of. Caching a constant does nothing for behaviour. The reason for it is the file's own invariant: the header comment says every provider field apart from contextProvider and the two delegates ends up a CachedProvider. Going through CachedProvider.of keeps that sentence true, and anything that checks instanceof CachedProvider on these fields sees the same shape as before. It also follows the comment inside the constructor that factories exposed as a single instance go through CachedProvider.of instead of the inline test.

I considered a lambda for the inner provider. An anonymous class with an explicit get() depends only on what the file already shows of Provider: it is an interface, and get() is the call the contextProvider field's comment mentions. That makes it the safer choice.

Another approach the code suggests is to put the overrides on ComponentModule, since that object is already passed in. But the module is defined elsewhere and probably has its own users. Growing it would reach beyond this file. Passing the overrides beside the module keeps the change local.

I also considered making the fields settable after construction. That would be wrong here. Every factory gets its providers at construction time, so replacing executorProvider afterwards would not reach the task runner or request handler that already hold the old one. The override has to be in place before those factories are created, which is why it is a constructor argument.

Here is a default example. new SplitInstallComponent(module) calls the four-argument constructor with three nulls. All three null checks fail, so executorProvider is CachedProvider.of(ExecutorFactory.INSTANCE), backgroundExecutor is CachedProvider.of(BackgroundExecutorFactory.INSTANCE), and downloadClientProvider is CachedProvider.of(DownloadClientFactory.INSTANCE). Those are the same three expressions in the same order relative to the other statements. Nothing observable changes.

Here is an override example. new SplitInstallComponent(module, e, null, client) makes executorProvider.get() return e, and downloadClientProvider.get() return client. backgroundExecutor still comes from BackgroundExecutorFactory. Today there is no such call, and e and client could never reach the task runner or installer. Now the task runner, request handler, task manager, session receiver and coordinator factories all get e through the one shared provider, and the installer and task manager factories both get client.

Some edge cases. Passing the same Executor as both executorOverride and backgroundExecutorOverride is allowed. It just means the task manager uses one pool for both roles, and I see nothing here that forbids that. Nulls mean "use the default" and are not an error, which keeps each override independent. The ordering rules are untouched. The overrides are resolved at the exact statement positions where the singletons were resolved, so executorProvider still exists before SessionTaskRunnerFactory, downloadClientProvider before InstallerFactory, and backgroundExecutor before TaskManagerFactory. The delegate bindings and the wiring of the other providers stay as they are.

I am updating the header comment to say that the executors and the download client may come from the caller, and that the provider-field invariant still holds. I am also adding short comments at the three assignments so the next reader sees why there is a branch. The comment about INSTANCE factories going through CachedProvider.of remains accurate, because the default branches still do exactly that.

A test should check several things. The one-argument constructor and the four-argument constructor with all nulls produce providers whose get() returns the same singletons as before. With a supplied executor, executorProvider.get() returns that exact instance on repeated calls. Each of the three fields is a CachedProvider in both modes. A supplied download client is the one the installer path receives. It is also worth asserting that backgroundExecutor stays a provider and is not null when only the background override is given, which guards against the shadowing mistake described above.

@@ -4,7 +4,9 @@
  * created in dependency order, so each receives providers that already exist. Where pieces depend
  * on each other, listenerDelegate and taskDelegate start empty, are handed to the factories that
  * need them, and are bound to their real providers near the end. Apart from contextProvider and
- * those two delegates, every provider field ends up a CachedProvider.
+ * those two delegates, every provider field ends up a CachedProvider. The two executors and the
+ * download client may instead be supplied by the caller; those instances are wrapped the same way,
+ * so the rule above holds either way.
  */
 package app.splitinstall.internal;
 
@@ -51,10 +53,25 @@
     public Provider<SessionCoordinator> coordinatorProvider;
 
     /**
+     * Builds the graph with the built-in executors and download client.
+     */
+    public SplitInstallComponent(ComponentModule module) {
+        this(module, null, null, null);
+    }
+
+    /**
+     * Builds the graph with caller-supplied executors and download client. Each of them may be
+     * null, in which case the built-in singleton factory is used as in the one-argument
+     * constructor. A supplied instance is returned by every get() of the matching provider, so all
+     * factories taking that provider share it: executorOverride reaches the task runner, request
+     * handler, task manager, session receiver and coordinator; backgroundExecutorOverride reaches
+     * the task manager only; downloadClientOverride reaches the installer and the task manager.
+     * <p>
      * Statement order matters: every factory must be constructed after the providers it takes, and
      * the two delegates get their targets only after those targets are built.
      */
-    public SplitInstallComponent(ComponentModule module) {
+    public SplitInstallComponent(ComponentModule module, Executor executorOverride,
+            Executor backgroundExecutorOverride, DownloadClient downloadClientOverride) {
         this.module = module;
         contextProvider = new ContextFactory(module);
         Provider stateFactory = new StateHolderFactory(contextProvider);
@@ -83,7 +100,13 @@
         // SessionListenerFactory exists; that factory needs the session receiver, which in turn
         // takes taskDelegate.
         listenerDelegate = new DelegateProvider<>();
-        executorProvider = CachedProvider.of(ExecutorFactory.INSTANCE);
+        // A caller-supplied executor replaces the built-in one for every factory below that takes
+        // executorProvider.
+        if (executorOverride != null) {
+            executorProvider = fixed(executorOverride);
+        } else {
+            executorProvider = CachedProvider.of(ExecutorFactory.INSTANCE);
+        }
         Provider sessionTaskFactory = new SessionTaskRunnerFactory(sessionStoreProvider, listenerDelegate,
                 registryProvider, executorProvider);
         sessionTaskProvider = !(sessionTaskFactory instanceof CachedProvider)
@@ -106,7 +129,12 @@
                 sessionTaskProvider, executorProvider, registryProvider);
         requestProvider = !(requestFactory instanceof CachedProvider)
                 ? new CachedProvider<>(requestFactory) : requestFactory;
-        downloadClientProvider = CachedProvider.of(DownloadClientFactory.INSTANCE);
+        // A caller-supplied download client is shared by the installer and task manager factories.
+        if (downloadClientOverride != null) {
+            downloadClientProvider = fixed(downloadClientOverride);
+        } else {
+            downloadClientProvider = CachedProvider.of(DownloadClientFactory.INSTANCE);
+        }
         Provider installerFactory = new InstallerFactory(sessionStoreProvider, listenerDelegate,
                 downloadClientProvider);
         installerProvider = !(installerFactory instanceof CachedProvider)
@@ -134,7 +162,12 @@
         splitInstallerProvider = !(splitInstallerFactory instanceof CachedProvider)
                 ? new CachedProvider<>(splitInstallerFactory) : splitInstallerFactory;
         timerProvider = CachedProvider.of(SessionTimerFactory.INSTANCE);
-        backgroundExecutor = CachedProvider.of(BackgroundExecutorFactory.INSTANCE);
+        // Only TaskManagerFactory takes the background executor.
+        if (backgroundExecutorOverride != null) {
+            backgroundExecutor = fixed(backgroundExecutorOverride);
+        } else {
+            backgroundExecutor = CachedProvider.of(BackgroundExecutorFactory.INSTANCE);
+        }
         // No field keeps this provider; once bound below it is reachable only through
         // taskDelegate.
         Provider taskManagerFactory = new TaskManagerFactory(contextProvider, sessionTaskProvider,
@@ -189,4 +222,17 @@
         if ((Object) new ContextCoordinatorFactory(coordinatorFactory, contextProvider) instanceof CachedProvider) {
         }
     }
+
+    /**
+     * Turns a caller-supplied instance into a provider that always returns it, wrapped through
+     * CachedProvider.of like the singleton factories so the provider fields stay CachedProviders.
+     */
+    private static <T> Provider<T> fixed(final T instance) {
+        return CachedProvider.of(new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        });
+    }
 }
